The parcel code for the fill-up totals repeats the same handling five times. Each number is written with its own writeValue call, and each is read back with its own cast and class-loader lookup. The rule that all five must use the tagged, null-tolerant format is written down only once, beside the writes. Nothing enforces it for the reads or for any field added later. The per-number format should be defined in one place that both directions share. The parcelled bytes, field order and null behaviour must not change.

Today writeToParcel writes the id with writeString. It then makes five separate writeValue calls, one for each boxed Double. The Parcel constructor mirrors this with readString followed by five lines of the form (Double) in.readValue(Double.class.getClassLoader()). Each of those five read lines repeats the cast, the class-loader expression and the assumption that the stream holds a Double or null at that position. The explanation of why writeValue is used instead of writeDouble sits as a comment inside writeToParcel. It applies to every one of the ten calls but is attached to none of them in particular.

The weakness is that the format of a single number is spelled out ten times instead of once. Suppose someone adds a sixth figure to the JSON totals. They have to remember to use writeValue rather than writeDouble, and to copy the cast and class loader exactly on the read side. If one side picks writeDouble and the other keeps readValue, the stream goes out of step. Every later field then reads wrongly, and nothing at compile time catches it. The header comment already says the two sides must agree on order. The code gives no help in keeping them agreed on format.

I want one private static writer and one private static reader for a nullable Double, named writeNullableDouble and readNullableDouble. writeToParcel and the constructor then call these five times each. The writer is a thin wrapper around dest.writeValue. The reader performs the cast with Double.class.getClassLoader(). The explanation of the tagged format moves onto these two helpers, where it describes exactly the code it talks about. The class header comment gains a sentence pointing at the pair. The constructor's Javadoc is rewritten to say the numbers come through readNullableDouble, rather than restating the cast.

The code suggests another option: collapse the five fields into an array and loop over it in both directions. I am not doing that. Gson maps each field by its @SerializedName annotation, so the fields have to stay as separate members. DataFullUp also exposes this type through getmTotals and setmTotals, and other code probably reads the figures through the individual getters. A loop would also need a temporary array on the read side, followed by five explicit assignments anyway. That trades one kind of repetition for another and hides the order. Keeping the five calls explicit, but short, keeps the field order readable at a glance. Readable order is the other half of the invariant.

I am also not changing the format itself, for example to writeDouble plus a separate presence flag. The bytes in a Parcel are what another component hands back to createFromParcel. The tagged writeValue format is what the existing comment promises. The helpers call exactly the same Parcel methods with exactly the same arguments as before. The stream is therefore byte-for-byte identical, and CREATOR, getCREATOR and describeContents need no change.

An example with values: take an instance with m$id "1", mTotalMileage 120.5, mTotalFuel null, and the other three at 3.0, 45.0 and 30.0. Today writeToParcel writes the string "1". It then writes a tagged 120.5, a null tag, and tagged 3.0, 45.0 and 30.0, and the constructor reads back the same six values. After the change, writeNullableDouble(dest, this.mTotalMileage) writes the same tagged 120.5. writeNullableDouble(dest, this.mTotalFuel) writes the same null tag, because it is just dest.writeValue(null). On the read side, readNullableDouble returns 120.5, then null, then the three others, and they are assigned to the same fields in the same order.

A second case is an instance where every Double is null, which is what Gson leaves when the JSON carries no totals keys. Both versions write the id followed by five null tags. Both read back five nulls without throwing, because a cast of null to Double is always legal. The only failure the cast itself can raise is a ClassCastException when the stream holds something other than a Double at that position. That is unchanged: the same cast is made, just in one place. I mention it in the reader's Javadoc so the contract stays documented.

Placement is simple. The two helpers go at the end of the class, after CREATOR, so the public and Android-facing members keep their current positions. They are private and static, so nothing outside the class can depend on them, and no caller's view of the type changes. The getters and setters that DataFullUp and others use are untouched. The constructor stays protected with the same signature, so CREATOR's new TotalsFullUp(source) still compiles. No new import is needed, because Parcel is already imported.

A test should pin down the round trip rather than the internals. Write an instance through writeToParcel, reset the parcel's data position to zero, and rebuild it through CREATOR.createFromParcel. Then check that all six fields come back equal, with at least one Double set to null and the others set to distinct values. Distinct values make any swap of positions visible. A second case should write an instance in which all five numbers are null. A third should check that the data size of the parcel is the same as what the plain sequence of writeString and five writeValue calls produces for the same values. That check guards the promise that the stored format is unchanged.

The edge worth watching is that the two helpers must stay symmetric. If someone later changes one, the other has to follow. Keeping them adjacent, with cross-referencing comments, makes that the obvious thing to do. It is a better safeguard than ten scattered calls that each had to be kept in sync by eye.

@@ -2,7 +2,9 @@
  * Holds fill-up summary figures parsed from JSON through Gson and passed between Android
  * components as a Parcel. The numbers are boxed Doubles, so a missing JSON key leaves a field null
  * rather than zero. writeToParcel and the Parcel constructor must handle the six fields in the
- * same order. CREATOR, also returned by getCREATOR, rebuilds instances from that stream.
+ * same order; the five numbers go through writeNullableDouble and readNullableDouble, which keep
+ * the tagged per-value format in one place. CREATOR, also returned by getCREATOR, rebuilds
+ * instances from that stream.
  */
 package model.response.states_responses;
 
@@ -91,27 +93,24 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.m$id);
-        // writeValue stores a type tag before each Double, which lets null values pass through,
-        // unlike writeDouble. The matching readValue calls in the constructor rely on this tagged
-        // format.
-        dest.writeValue(this.mTotalMileage);
-        dest.writeValue(this.mTotalFuel);
-        dest.writeValue(this.mTotalFillUps);
-        dest.writeValue(this.mTotalFuelCosts);
-        dest.writeValue(this.mPeriodOfRegisteredFillUps);
+        writeNullableDouble(dest, this.mTotalMileage);
+        writeNullableDouble(dest, this.mTotalFuel);
+        writeNullableDouble(dest, this.mTotalFillUps);
+        writeNullableDouble(dest, this.mTotalFuelCosts);
+        writeNullableDouble(dest, this.mPeriodOfRegisteredFillUps);
     }
 
     /**
-     * Reads the id string, then five tagged values in the order writeToParcel wrote them. Each
-     * result is cast to Double, so the stream must hold a Double or null at each position.
+     * Reads the id string, then the five numbers in the order writeToParcel wrote them, each
+     * through readNullableDouble.
      */
     protected TotalsFullUp(Parcel in) {
         this.m$id = in.readString();
-        this.mTotalMileage = (Double) in.readValue(Double.class.getClassLoader());
-        this.mTotalFuel = (Double) in.readValue(Double.class.getClassLoader());
-        this.mTotalFillUps = (Double) in.readValue(Double.class.getClassLoader());
-        this.mTotalFuelCosts = (Double) in.readValue(Double.class.getClassLoader());
-        this.mPeriodOfRegisteredFillUps = (Double) in.readValue(Double.class.getClassLoader());
+        this.mTotalMileage = readNullableDouble(in);
+        this.mTotalFuel = readNullableDouble(in);
+        this.mTotalFillUps = readNullableDouble(in);
+        this.mTotalFuelCosts = readNullableDouble(in);
+        this.mPeriodOfRegisteredFillUps = readNullableDouble(in);
     }
 
     /**
@@ -128,4 +127,20 @@
             return new TotalsFullUp[size];
         }
     };
+
+    /**
+     * Writes one boxed Double with writeValue, which stores a type tag before the number and so
+     * lets null pass through, unlike writeDouble. readNullableDouble is the matching reader.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        dest.writeValue(value);
+    }
+
+    /**
+     * Reads one value written by writeNullableDouble. The stream must hold a Double or null at
+     * this position, otherwise the cast fails with a ClassCastException.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        return (Double) in.readValue(Double.class.getClassLoader());
+    }
 }
